The imaging technique is the one property that ImagingTest keeps itself, yet its single-value API offers no way to ask whether anything is stored and no way to take a technique out again. A null from getImagingTechnique means either "never set" or "explicitly set to null", and undoing an add means reaching into the live list from getImagingTechniques. Callers need a direct way to check whether a technique is present, to remove one that was added, and to clear them all, and each of these should keep the single-value getter consistent.

The imaging techniques live in a LinkedList field called imagingTechnique, and the accessors treat it in two ways. getImagingTechnique returns the first element, or null when the list is empty. setImagingTechnique clears the list and adds its argument as given, null included. addImagingTechnique appends without any check. The comment on getImagingTechnique already admits the gap: a null result does not tell "never set" apart from "set to null". Nothing in the class answers that question, and nothing undoes an add except editing the list returned by getImagingTechniques.

Two values show the problem. On a fresh object, getImagingTechnique returns null. After setImagingTechnique(null), it also returns null, even though the list now holds one entry. A caller that wants to serialise "explicitly null" differently from "absent" has no way to tell these two states apart through the single-value API.

I want three small members. The first, hasImagingTechnique, reports whether the list is non-empty, so it is false on a fresh object and true after setImagingTechnique(null). The second, removeImagingTechnique, takes out one matching entry and says whether it found one. The third, clearImagingTechniques, empties the list. All three work on the same field the other accessors use, so they stay consistent with getImagingTechnique: once a removal or a clear takes place, the getter shows whatever is now first, or null.

I also considered making getImagingTechnique itself distinguish the cases, for example by throwing on an empty list. That would break every caller that relies on null meaning "not set" today, so the getter keeps its behaviour and only its comment changes to point at hasImagingTechnique. Telling callers to use getImagingTechniques().remove(...) would work, but it pushes knowledge of the live-list detail onto every caller and reads poorly next to the set and add methods.

removeImagingTechnique delegates to List.remove with the argument typed as MedicalImagingTechnique, so the Object overload is chosen, not the index one. It removes only the first equal entry, null included, and the later entries move up. If a caller adds a and then b, getImagingTechnique returns a. Calling removeImagingTechnique(a) returns true, and getImagingTechnique then returns b. A second removeImagingTechnique(a) returns false and changes nothing. Equality comes from MedicalImagingTechnique's equals, which is probably identity unless the implementations define their own. Duplicates added twice need two calls, and that matches the "no duplicate check" note on addImagingTechnique.

clearImagingTechniques empties the list in place rather than assigning a new one. This matters because setImagingTechniques stores the caller's list by reference. After such a call, clearing or removing here also changes the caller's list, just as add and the single-value set already do. The existing comment on setImagingTechniques lists only add calls and the single-value set, so I widen it to name remove and clear as well. The field comment also promises only that getImagingTechnique returns null until a technique is set or added, so I extend it to mention the new check and the ways to take entries out.

One edge case stays as it is. If setImagingTechniques(null) has been called, the field is null. The new methods then throw NullPointerException, exactly as getImagingTechnique and addImagingTechnique already do in that state. Guarding that belongs to a separate decision, and I leave it untouched. The forwarded properties on thing, medicalEntity and medicalTest do not change at all.

A test should pin down several things. hasImagingTechnique is false when new and true after setImagingTechnique(null), while getImagingTechnique returns null in both cases. After adding a then b, removing a returns true and the getter then yields b, and removing a again returns false. After clearImagingTechniques, hasImagingTechnique is false and getImagingTechnique is null. Once setImagingTechniques is given a list, clearing here empties that same list.

@@ -36,7 +36,8 @@
   /**
    * The only property stored on this class itself; every other property is forwarded to one of the
    * three delegates above. The list starts empty, so getImagingTechnique returns null until a
-   * technique is set or added.
+   * technique is set or added. hasImagingTechnique reports whether the list holds any entry, and
+   * removeImagingTechnique and clearImagingTechniques take entries out again.
    */
   private List<MedicalImagingTechnique> imagingTechnique = new LinkedList<MedicalImagingTechnique>();
   /**
@@ -97,8 +98,16 @@
   public MedicalImagingTechnique getImagingTechnique() {
     // Single-value view of the list: returns the first element, or null when the list is empty. A
     // null stored by setImagingTechnique(null) also comes back as null here, so a null result does
-    // not tell "never set" apart from "set to null".
+    // not tell "never set" apart from "set to null"; hasImagingTechnique tells the two apart.
     return imagingTechnique.isEmpty() ? null : imagingTechnique.get(0);
+  }
+  /**
+   * Reports whether any imaging technique is stored, counting a null entry left by
+   * setImagingTechnique(null). Unlike a null check on getImagingTechnique, this tells "never set"
+   * apart from "set to null".
+   */
+  public boolean hasImagingTechnique() {
+    return !imagingTechnique.isEmpty();
   }
   /** The system of medicine that includes this MedicalEntity, for example \'evidence-based\', \'homeopathic\', \'chiropractic\', etc.. */
   public MedicineSystem getMedicineSystem() {
@@ -347,7 +356,8 @@
   /** The imaging technique being used.. */
   public void setImagingTechniques(List<MedicalImagingTechnique> imagingTechniques) {
     // The caller's list is stored by reference, not copied. Later changes the caller makes to it
-    // show up here, and add calls or a single-value set on this object change the caller's list.
+    // show up here, and add, remove or clear calls or a single-value set on this object change the
+    // caller's list.
     imagingTechnique = imagingTechniques;
   }
   /** The system of medicine that includes this MedicalEntity, for example \'evidence-based\', \'homeopathic\', \'chiropractic\', etc.. */
@@ -434,6 +444,19 @@
     // first element is visible through getImagingTechnique.
     this.imagingTechnique.add(imagingTechnique);
   }
+  /** The imaging technique being used.. */
+  public boolean removeImagingTechnique(MedicalImagingTechnique imagingTechnique) {
+    // Removes the first entry equal to the argument, null included, and reports whether one was
+    // found. Later entries move up, so removing the first one makes the next one visible through
+    // getImagingTechnique. Duplicates need one call each.
+    return this.imagingTechnique.remove(imagingTechnique);
+  }
+  /** The imaging technique being used.. */
+  public void clearImagingTechniques() {
+    // Empties the list in place, so getImagingTechnique returns null and hasImagingTechnique
+    // returns false afterwards.
+    this.imagingTechnique.clear();
+  }
   /** The system of medicine that includes this MedicalEntity, for example \'evidence-based\', \'homeopathic\', \'chiropractic\', etc.. */
   public void addMedicineSystem(MedicineSystem medicineSystem) {
     medicalEntity.addMedicineSystem(medicineSystem);
